An SRT import can hand chapter content to the emitter and then abort for a reason that was already knowable from the description and the navigation. A publication whose title is missing or blank is only rejected once every chapter has gone out. A navigation tree that uses the same chapter file twice is only rejected when the second use is reached. Both faults should stop the import before any content window is emitted, so that consumers are not left with part of a book that was never acceptable. Valid publications must import exactly as they do now.

The comment above parsePublication promises that an oversized or malformed navigation tree fails before anything is emitted. The code keeps that promise only in part. The walk over pendingNodes checks the node count, the depth, blank ids and blank file names, but it does not notice two nodes that refer to the same file. That fault is malformed navigation by the parser's own judgement, since it ends in failEmpty, yet it is found inside parseChapterTree, where chapters are already being processed and a parent's windows go out before its children's.

The title has the same problem in a stronger form. The metadata is assembled after rootNodes.map { parseChapterTree(it) } has finished, so the InvalidMetadata("title") error can only appear when the whole tree has been handled. Nothing in that assembly depends on the chapters. It reads descriptionDocument and coverResource, and both are settled before the first chapter starts. The cause in both cases is therefore ordering: the check sits later than the data it needs.

Take a navigation with three root chapters whose contentPath values are a.html, b.html and a.html. Today the walk accepts all three, because each name is non-blank. Then a.html and b.html are processed, their ids srt-a.html and srt-b.html join contentResources, and the third chapter finds srt-a.html already there and fails as MalformedDocument. With the new order the walk ends with visitedNodes at 3 and two distinct names in the set, the two numbers differ, and the same MalformedDocument is thrown before the cover is even looked at.

For the title, take a description with title "" and name "Field Notes". The present expression picks title because it is non-null, takeIf turns the blank string into null, and InvalidMetadata("title") is thrown, but only after chapterResults is complete. Afterwards the expression gives exactly the same result for the same input, only ahead of the first chapter. I deliberately leave the rule itself alone: a blank title still does not fall back to name, because the comment beside it states that as intended behaviour.

I considered moving only the title expression and leaving the rest of the metadata where it is. That would be a smaller change, but it splits one construction across two distant places, and any validation that PublicationMetadata or Contributor probably does in its own constructor would still run too late. Building the whole object once coverResource is known keeps the pieces together and gives every description fault the same early exit.

Another route would be to buffer all windows and release them at the end. That would also cover faults inside a chapter, but it gives up the streaming that the windows exist for and holds an entire book in memory. The two faults at hand need no such thing, because the information is available up front. I accept that a chapter which turns out to be missing or empty can still stop the import after earlier chapters have gone out, and I say so in the comment on parsePublication so that the promise is not overstated again.

For repeated files I collect the names during the existing walk and compare the size of the set with visitedNodes afterwards, instead of failing on the first repeat inside the loop. The difference matters for a tree that is both too large and contains a repeat. Today the walk reports TooLarge("srt_navigation_structure") for it, since repeats are not looked at until later. Comparing after the loop keeps that answer, and a blank id or name anywhere in the tree also still fails inside the loop as before.

I compare plain file names, not resource ids. Each id is the constant prefix srt- followed by the file name, so equal names and equal ids are the same condition. It also means no ResourceId is created for a name before checkAssetPath has seen it. That call stays in parseChapterTree as it stands. Names that differ only in case, such as A.html and a.html, count as different files today and continue to do so.

A repeat does not need two equal contentPath values. One node can have contentPath "intro" while another has no contentPath and the title "intro", and both then refer to the same file. The rule that gives this name is written out twice at present, once in the walk and once in parseChapterTree. Now that the later check relies on the earlier one, the two must never drift apart, so I put the rule in one small private function, chapterFileName, and use it in both places. The scan over contentResources for each chapter then has no purpose and goes away, which also removes a quadratic step for large trees.

Some callers may notice which error wins when a publication has several faults. A description without a usable title combined with a broken chapter reports the chapter's error today and will report InvalidMetadata. A navigation with a repeated file will report MalformedDocument even if the cover, or a chapter before the repeat, would have failed first. Faults in reading the description or the navigation keep their precedence over the title, because the metadata is built only after the walk and the cover. I think this is the right trade, since the alternative is precisely the late failure I want to avoid.

For a valid publication nothing should differ. The chapters are processed by the same rootNodes.map call, contentResources fills in the same order, and the metadata receives the same arguments. I know of pending code that refers to SrtParser.parseChapters and SrtParser.initMarker; this work touches neither name, and the signature of parsePublication stays as it is.

Tests should use a recording emitter and assert on what it received, not only on the exception. One case needs good chapters with a blank title and expects InvalidMetadata with zero windows. A second repeats a contentPath after a good chapter, a third repeats a file through a title, and both expect MalformedDocument with zero windows. A fourth puts a repeat in a tree beyond maxNodes and expects TooLarge. A last one imports a valid nested book and pins the metadata, the order of resource ids and the emitted windows.

@@ -89,8 +89,11 @@
         }
     }
 
-    // Node ids and file names are checked in a separate walk before any chapter is read. So an
-    // oversized or malformed navigation tree fails before anything is emitted.
+    // Node ids and file names, including file names used twice, are checked in a separate walk
+    // before any chapter is read, and the metadata is complete by then as well. So an oversized or
+    // malformed navigation tree, or a description without a usable title, fails before anything is
+    // emitted. A fault in a chapter itself, such as a missing entry or a file without blocks, is
+    // only found when that chapter is reached, after the windows of earlier chapters went out.
     suspend fun parsePublication(
         publicationId: PublicationId,
         archive: String,
@@ -136,6 +139,8 @@
         for (node in rootNodes.asReversed()) {
             pendingNodes.addLast(node to 1)
         }
+        // Distinct file names of all visited nodes, compared with the node count after the walk.
+        val fileNames = hashSetOf<String>()
         var visitedNodes = 0
         while (pendingNodes.isNotEmpty()) {
             val (node, depth) = pendingNodes.removeLast()
@@ -146,11 +151,17 @@
             if (node.id.isBlank()) failEmpty()
             // A node's file name is its contentPath, or its title when contentPath is null; a node
             // with neither is rejected.
-            if ((node.contentPath ?: node.title ?: "").isBlank()) failEmpty()
+            val fileName = node.chapterFileName()
+            if (fileName.isBlank()) failEmpty()
+            fileNames += fileName
             for (child in node.children.orEmpty().asReversed()) {
                 pendingNodes.addLast(child to depth + 1)
             }
         }
+        // Two chapters with the same file name would share one resource id, so the import is
+        // aborted as malformed. Checking after the walk lets the size limits above win for a tree
+        // that is also too large.
+        if (fileNames.size != visitedNodes) failEmpty()
 
         val contentResources = mutableListOf<ResourceId>()
 
@@ -177,53 +188,8 @@
             null
         }
 
-        var totalBlocks = 0
-
-        // Recursion depth stays within policy.maxDepth, because the walk above already checked it.
-        // A parent's windows are emitted before any of its children's.
-        suspend fun parseChapterTree(node: SrtChapterEntryConfig): ChapterResult {
-            val fileName = (node.contentPath ?: node.title ?: "").also { it.checkAssetPath() }
-            val resourceId = ResourceId("srt-$fileName")
-            // Two chapters that map to the same file name give the same id, and this aborts the
-            // import as malformed.
-            if (contentResources.any { it == resourceId }) failEmpty()
-            contentResources += resourceId
-
-            val chapterPath = archive.resolvePath(fileName)
-            val contentText = readRequiredText(fetcher, chapterPath, "srt_content")
-            val htmlParser = HtmlDocumentParser(resourceId, assetResources)
-            val body = MarkupLimits.parseMarkup(contentText).body()
-            val blockList = buildList { htmlParser.convertNodes(this, body.childNodes()) }
-            if (blockList.isEmpty()) throw PublicationParseException(EmptyPublication())
-
-            var windowIndex = 0
-            // Blocks go out in windows of 128. For 300 blocks the windows hold 128, 128 and 44
-            // blocks with indexes 0, 1 and 2. isLast is false at index 1 (256 < 300) and true at
-            // index 2 (384 >= 300). For exactly 256 blocks, index 1 is already last.
-            for (windowBlocks in blockList.chunked(128)) {
-                emitter.emit(
-                    ContentWindow(
-                        publicationId = publicationId,
-                        resourceId = resourceId,
-                        index = windowIndex,
-                        blocks = windowBlocks,
-                        isLast = (windowIndex + 1) * 128 >= blockList.size,
-                    ),
-                )
-                totalBlocks += 1
-                windowIndex += 1
-            }
-
-            return ChapterResult(
-                id = node.id,
-                title = node.title,
-                resource = resourceId,
-                children = node.children.orEmpty().map { parseChapterTree(it) },
-            )
-        }
-
-        val chapterResults = rootNodes.map { parseChapterTree(it) }
-
+        // The metadata needs only the description and the cover. It is built before the first
+        // chapter is emitted, so an unusable title aborts the import while nothing has gone out.
         // A non-null title is used even when it is blank, so name is only consulted when title is
         // null. A blank title therefore fails as InvalidMetadata.
         val title = (descriptionDocument.title ?: descriptionDocument.name)?.takeIf { it.isNotBlank() }
@@ -248,6 +214,51 @@
             publishing = descriptionDocument.publishing,
         )
 
+        var totalBlocks = 0
+
+        // Recursion depth stays within policy.maxDepth, because the walk above already checked it.
+        // A parent's windows are emitted before any of its children's.
+        suspend fun parseChapterTree(node: SrtChapterEntryConfig): ChapterResult {
+            val fileName = node.chapterFileName().also { it.checkAssetPath() }
+            // The id is unique, because a file name used twice was already rejected above.
+            val resourceId = ResourceId("srt-$fileName")
+            contentResources += resourceId
+
+            val chapterPath = archive.resolvePath(fileName)
+            val contentText = readRequiredText(fetcher, chapterPath, "srt_content")
+            val htmlParser = HtmlDocumentParser(resourceId, assetResources)
+            val body = MarkupLimits.parseMarkup(contentText).body()
+            val blockList = buildList { htmlParser.convertNodes(this, body.childNodes()) }
+            if (blockList.isEmpty()) throw PublicationParseException(EmptyPublication())
+
+            var windowIndex = 0
+            // Blocks go out in windows of 128. For 300 blocks the windows hold 128, 128 and 44
+            // blocks with indexes 0, 1 and 2. isLast is false at index 1 (256 < 300) and true at
+            // index 2 (384 >= 300). For exactly 256 blocks, index 1 is already last.
+            for (windowBlocks in blockList.chunked(128)) {
+                emitter.emit(
+                    ContentWindow(
+                        publicationId = publicationId,
+                        resourceId = resourceId,
+                        index = windowIndex,
+                        blocks = windowBlocks,
+                        isLast = (windowIndex + 1) * 128 >= blockList.size,
+                    ),
+                )
+                totalBlocks += 1
+                windowIndex += 1
+            }
+
+            return ChapterResult(
+                id = node.id,
+                title = node.title,
+                resource = resourceId,
+                children = node.children.orEmpty().map { parseChapterTree(it) },
+            )
+        }
+
+        val chapterResults = rootNodes.map { parseChapterTree(it) }
+
         return ParsedSrtPublication(
             metadata = metadata,
             sku = descriptionDocument.sku,
@@ -273,6 +284,10 @@
 
     private fun failEmpty(): Nothing = throw PublicationParseException(MalformedDocument())
 
+    // The file a navigation node refers to: its contentPath, or its title when contentPath is null,
+    // or "" when it has neither. The checking walk and the chapter walk must agree on this name.
+    private fun SrtChapterEntryConfig.chapterFileName(): String = contentPath ?: title ?: ""
+
     // Slashes are trimmed from the receiver, so "books/" and "/books" both give
     // "books/description.json". A root that is empty or all slashes returns the relative path
     // unchanged.
